Every row in the settings list always looks available and always reports its click. A screen that has a setting which does not apply at the moment can only ignore the click, so the user taps a normal-looking row and nothing happens. Let the screen mark single rows, by position, as unavailable and available again, at any time while the list is showing. An unavailable row should stay in its place, look dimmed, be disabled for accessibility services and report no clicks. Rows that nobody marks must look and behave as they do today.

Today bindHolder treats every position alike. It sets the title from items.get(position) and installs a click handler whose only condition is that itemClickListener is not null. Nothing in the adapter can say that a row exists but cannot be used right now. A screen in that situation has to swallow the click inside its own listener, and the row gives the user no hint of it. Leaving the string out of the list is the other way round it, but that shifts the positions the listener receives for every later row.

I want the adapter to hold this state, because it is the only place that sees both the binding and the click. The key should be the position rather than the string. The listener already identifies a row by its position, and two rows could carry the same text, in which case a string key would switch off both. A set of the disabled positions is enough: an empty set means every row is available, which is exactly the present behaviour, so a screen that never uses the feature needs no change and the constructor keeps its signature.

The price of a position key is that it does not follow a string around. The adapter works on the list as given, so a caller that inserts or removes strings after switching a row off has to update the marks itself. For a settings list, which is probably fixed for the life of the screen, that seems acceptable, and I state it in the method comment instead of building tracking for it.

The change has to show up on a list that is already on screen, so the setter must ask for a rebind of that row. HashSet's add and remove both return whether the set really changed, and I use that to call notifyItemChanged only when the state flips. Disabling a row twice therefore causes one rebind, and enabling a row that was never disabled causes none. I add no range check: a position with no row simply sits in the set until a row is bound there.

Recycling is the main trap. A holder that showed a disabled row can later be bound to an available one, so the binding has to write the state in both directions every time, not only when the row is disabled. That is why the holder gets one method taking a boolean, called on every bind directly after the title is set, instead of a conditional that only dims.

For the row itself I use setEnabled on itemView. The framework then stops delivering touch clicks to it, and accessibility services can report it as disabled. That alone is not sufficient for clicks, though. Between the call to the setter and the rebind, the view still has its old enabled state, and performClick runs the listener regardless of that state. So the click handler checks the set as well, at click time, in the same spirit as it already reads itemClickListener at click time.

The dimming needs some care. Calling setEnabled on the row does not pass the state down to its children, so the title would look unchanged. Setting alpha on itemView would be the obvious answer, but RecyclerView's default item animator fades that very property when an item changes, and would bring it back to fully opaque after notifyItemChanged. I dim titleView instead, which the animator leaves alone. I also do not want to assume that the title's normal alpha is 1: the holder records whatever the inflated view has and multiplies that by 0.4 for a disabled row, so an available row gets its own value back.

Take a list of "Change password", "Hide icon" and "About". At present a tap on the second row always calls onItemClick with 1, the view and "Hide icon". With the new code, setItemEnabled(1, false) adds 1 to the set, add returns true and the row is rebound: itemView is disabled and a title with alpha 1.0 goes to 0.4. A tap then reaches no listener. Positions 0 and 2 still report 0 with "Change password" and 2 with "About".

Calling setItemEnabled(1, true) afterwards removes the position, remove returns true, and the next bind restores alpha 1.0 and the enabled state, so the tap reports 1 and "Hide icon" again. Two comments need to follow along: the one on ItemHolder says that binding only sets text, which stops being true, and the one on bindHolder should mention the availability check. The summary at the top of the file gets a sentence too.

A test should pin down four things: an untouched adapter reports clicks for all rows; a disabled row reports none, including through performClick on a view bound before the switch; a holder bound to a disabled position and then to an available one ends up enabled with its original title alpha; and enabling restores the click. It is also worth looking once at item_setting on a device, since anything in the row besides the title is not dimmed by this.

@@ -3,7 +3,8 @@
  * inflateHolder, which inflates one item_setting row and wraps it in an ItemHolder.
  * onBindViewHolder delegates to bindHolder, which sets the row title and a click handler. That
  * handler passes the position, the clicked view and the string to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. Single rows can be made unavailable with setItemEnabled; such a row
+ * keeps its place in the list but is dimmed and reports no clicks.
  */
 package com.ralrilor.app.applock.module.setting.list;
 
@@ -19,7 +20,9 @@
 import com.ralrilor.app.applock.R;
 import com.ralrilor.app.applock.common.listener.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ItemHolder> {
 
@@ -35,6 +38,12 @@
      * field when it happens, so the listener can be set or replaced after rows are bound.
      */
     private ItemClickListener<String> itemClickListener;
+
+    /**
+     * Positions of the rows that are currently unavailable. It is empty at first, so every row is
+     * available unless setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingListAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
@@ -63,14 +72,17 @@
     /**
      * Each bind sets a new click listener, replacing the one left from the view's previous
      * position. The listener keeps the position from bind time and looks up the string from the
-     * list again when clicked.
+     * list again when clicked. It also checks again whether the row is available, because the row
+     * may have been disabled since it was bound.
      */
     public void bindHolder(@NonNull final SettingListAdapter.ItemHolder holder, final int position) {
         holder.setTitle(items.get(position));
+        // Set for available rows too, since a recycled view may come from a disabled one.
+        holder.setRowEnabled(isItemEnabled(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isItemEnabled(position)) {
                     itemClickListener.onItemClick(position, v, items.get(position));
                 }
             }
@@ -87,19 +99,52 @@
     }
 
     /**
-     * Finds the title TextView once when the holder is created, so binding only sets text.
+     * Makes the row at the given position available or unavailable. An unavailable row is dimmed
+     * and reports no clicks. The state belongs to the position, not to the string, so a caller
+     * that inserts or removes strings has to update it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Finds the title TextView once when the holder is created, so binding needs no view lookup.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         private final TextView titleView;
+        private final float enabledTitleAlpha;
 
         public ItemHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_name);
+            enabledTitleAlpha = titleView.getAlpha();
         }
 
         public void setTitle(String title) {
             titleView.setText(title);
         }
+
+        /**
+         * Dims the title rather than the whole row, because the default item animator resets the
+         * alpha of itemView when a row changes.
+         */
+        public void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            titleView.setAlpha(enabled
+                    ? enabledTitleAlpha
+                    : enabledTitleAlpha * DISABLED_ALPHA_FACTOR);
+        }
     }
 }
